The info badge preview always takes the full size of its text plus background padding, whatever space the parent offers. With a long text or a large badge size in a narrow column, the preview ends up bigger than its slot and part of the badge can be cut off, so the design cannot be judged as a whole. Screens should be able to ask for the whole badge to be shown smaller, in proportion, when it does not fit. It should never be enlarged, and previews that do not ask for this must look and measure as they do today.

The cause sits in onMeasure. Once a style is set, it builds bgRect from the text bounds plus the padding of the first background and passes that width and height straight to setMeasuredDimension. The two measure specs play no part in that result, so a parent that offers less room than the badge needs still gets the full size back. What happens next is up to the parent, but normally the overflow is clipped, and a badge missing its right edge is a poor preview of its design.

Simply clamping the measured size with something like resolveSize would make the view polite without solving the problem: onDraw would still paint backgrounds over the whole of bgRect and centre the text in it, so the same part would be lost. Lowering the text size until it fits is closer, but the nine-patch padding does not follow the text size, so the proportions between text and frame would change. For a design preview those proportions are the point, so I want one uniform factor applied to the whole drawing.

So I keep bgRect, paddingRect and textRect in unscaled badge coordinates and add a single drawScale. onMeasure works out the factor and reports the scaled size; onDraw scales the canvas by it before the backgrounds and text are drawn. The existing drawing arithmetic stays untouched, including the baseline computed from paddingRect.top and textRect.top. I restore the canvas right after the text, before super.onDraw, so that nothing painted later on the same canvas inherits the scale.

The factor is the smaller of the two per-axis factors. For each axis, an UNSPECIFIED mode means there is no limit and gives 1, and a badge side that is no larger than the offered size also gives 1. Otherwise it is the offered size divided by the badge side. I treat EXACTLY and AT_MOST alike, because both state a room the badge should stay within. A division only happens when the side is larger than a non-negative available size, so the divisor is never zero, and the factor never goes above 1.

Take text bounds of 30x12 with padding 6,4,6,4, which gives a 42x20 badge. Offered at most 21 wide and 100 high, the present code reports 42x20, twice the width available. With shrinking on, the width factor is 0.5 and the height factor is 1, so the view reports 21x10 and draws the whole badge at half size. Offered 60 by 100, both factors are 1 and the result is 42x20, exactly as it is now.

I round the scaled sides to the nearest pixel instead of rounding up. A factor such as 200/300 is not exact in a float, and a ceiling could turn a product slightly above 200 into 201, one pixel past the limit. Rounding to nearest avoids that, at the cost of losing at most a fraction of a pixel on the other side. If a parent offers zero room on one axis, the factor is zero and the view measures 0x0, which is a fair answer to that offer.

This has to be opt-in, because some layouts probably rely on the preview keeping its natural size. The flag is off by default, and then drawScale is 1, so the reported size and the drawing are the same as before. Switching it requests a layout, since the size may change, and also invalidates, because a parent may keep the frame it already has while the scale differs. I leave setText as it is: it still only stores the text.

A test should pin the 42x20 badge under a 21-wide limit with the option on and off, the roomy case where nothing grows, an UNSPECIFIED spec, and a case where both axes are too small. For 28 by 5 the height wins with 0.25, and the size becomes 11x5. It should also switch the option off again and check that the full size comes back, since the factor is recomputed on each styled measure pass.

@@ -1,6 +1,7 @@
 /*
  * Previews an info badge: setInfoBadgeStyle loads the style's nine-patch backgrounds, onMeasure
- * sizes the view to the text bounds plus the first background's padding, and onDraw stacks every
+ * sizes the view to the text bounds plus the first background's padding, scaled down to the
+ * offered space when setShrinkToFit is on, and onDraw stacks every
  * background over that area, tinting those marked tinted, then draws the text centred. Measuring
  * and drawing read both the style and the text, so both setters come before layout; setText alone
  * requests neither layout nor redraw.
@@ -37,6 +38,10 @@
 
     private String text;
 
+    private boolean shrinkToFit;
+    // Factor from badge coordinates (bgRect) to view pixels; below 1 only when shrinking.
+    private float drawScale = 1f;
+
     public InfoBadgeDesignPreview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -65,6 +70,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Everything below works in unscaled badge coordinates.
+        canvas.save();
+        canvas.scale(drawScale, drawScale);
 
         // bgDrawables is built from this list in the same order, so index i refers to the same
         // spec in both.
@@ -84,6 +92,7 @@
         // the baseline), so example: top padding 4 and textRect.top -12 put the baseline at 16,
         // aligning the glyph tops with the padding.
         canvas.drawText(text, bgRect.width() / 2, paddingRect.top - textRect.top, textPaint);
+        canvas.restore();
 
         super.onDraw(canvas);
     }
@@ -108,6 +117,17 @@
         this.text = text;
     }
 
+    /**
+     * When on, a badge larger than the space offered by the parent is drawn smaller as a whole,
+     * keeping its proportions. It is never enlarged. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        // The parent may keep the current frame although the scale differs, so redraw as well.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before any style is set, the default View measurement is used.
@@ -120,13 +140,30 @@
         textPaint.setTextSize(infoBadgeStyle.getInfobadgeSize(getContext()));
 
         // Only the first background's padding frames the text; example: text bounds 30x12 with
-        // padding 6,4,6,4 give a 42x20 view.
+        // padding 6,4,6,4 give a 42x20 badge.
         bgDrawables.get(0).getPadding(paddingRect);
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         bgRect.set(0, 0, textRect.width() + paddingRect.left + paddingRect.right,
                         textRect.height() + paddingRect.top + paddingRect.bottom);
 
-        setMeasuredDimension(bgRect.width(), bgRect.height());
+        drawScale = 1f;
+        if (shrinkToFit) {
+            // The tighter side decides; example: a 42x20 badge offered 21x100 becomes 21x10.
+            drawScale = Math.min(getFitScale(bgRect.width(), widthMeasureSpec),
+                            getFitScale(bgRect.height(), heightMeasureSpec));
+        }
+
+        setMeasuredDimension(Math.round(bgRect.width() * drawScale),
+                        Math.round(bgRect.height() * drawScale));
+    }
+
+    // Returns the factor that brings size within the spec, or 1 if it fits or has no limit.
+    private static float getFitScale(int size, int measureSpec) {
+        int available = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED || size <= available) {
+            return 1f;
+        }
+        return (float) available / size;
     }
 
 }
